Several lobby settings in this channel configuration have a documented set of meanings that exist only as trailing comments: the lightChat switch (-1 to 2), the promotion type (0 to 2) and whether the invitation code is required (0 or 1). Every caller has to repeat these magic numbers and remember that the boxed values can be null. The entity should expose those documented meanings directly, so callers can ask about a mode or requirement by name and get a null-safe answer. The stored data and its JSON form must stay exactly as they are.

Today the bean only stores values. lightChatTag and promType are boxed Integers, and their meanings live only in end-of-line comments: -1 for non-Chinese, 0 for no switch, 1 for switching, 2 for an external window; and 0, 1 and 2 for the three promotion kinds. invitation_code_flag is a primitive int whose comment says 0 means required and 1 means optional. The class gives callers nothing to work with beyond the raw getters.

That pushes two problems onto every reader of these fields. The first is magic numbers. The second is the boxed types. A caller who writes getLightChatTag() == 0 throws a NullPointerException on unboxing when the tag was never loaded. A caller who compares two Integer objects with == is comparing identity, not value. The field javadocs already warn about nulls, but a warning does not stop the mistake from being repeated.

My plan is to name the documented values as public static final int constants next to serialVersionUID, in three groups: LIGHT_CHAT_*, PROM_TYPE_* and INVITATION_CODE_*. I then add three small query methods. hasLightChatMode(int mode) and hasPromType(int type) each return true only when the field is non-null and its intValue equals the argument. invitationCodeRequired() returns whether invitation_code_flag equals INVITATION_CODE_REQUIRED.

The naming of these methods matters more than it first looks. The entity is turned into JSON and back: one service builds it with JSON.parseObject(JSON.toJSONString(lobby), ...), and a redis helper stores lists of it per channel. That JSON library, like java.beans introspection, treats only no-argument get/is methods as properties. The two methods that take an argument cannot become properties. The third deliberately avoids the get and is prefixes. A name like isInvitationCodeRequired would have quietly added an invitationCodeRequired key to every cached JSON object. Static fields are not serialized either. With an explicit serialVersionUID, Java serialization is unaffected as well. The stored format therefore stays byte-for-byte what it is.

I considered other approaches and rejected them. Switching the fields to enums would change the property types and break deserialization of existing data. Validating in the setters would reject values that stored rows may already contain. The lightChatTag javadoc explicitly says the setter accepts anything, and that has to remain true. Boolean getters per mode, such as a "lightChatExternal" property, would leak into JSON for the reason above. Constants plus parameterised queries are the smallest addition that solves the caller problem without touching stored data.

Edge cases follow directly from the comparisons. A null lightChatTag or promType matches no mode, including 0. This keeps the existing javadoc point that null stays distinct from 0. An out-of-range stored value such as 7 matches none of the constants, but hasLightChatMode(7) would still return true, because the method compares the given int and does not check the documented range. For invitation_code_flag I compare against REQUIRED exactly, as the comment defines it. A stray value like 3 therefore reads as not required rather than being guessed at. An unset flag reads 0, which is required, consistent with the field javadoc that says a new object reports the required setting.

Some examples. With lightChatTag unset, a caller doing getLightChatTag() == LIGHT_CHAT_NO_SWITCH throws today. hasLightChatMode(LIGHT_CHAT_NO_SWITCH) returns false. After setLightChatTag(Integer.valueOf(2)), hasLightChatMode(LIGHT_CHAT_EXTERNAL_WINDOW) returns true and hasLightChatMode(LIGHT_CHAT_SWITCHED) returns false. For the invitation flag, a fresh entity gives invitationCodeRequired() == true. After setInvitation_code_flag(1) it gives false.

Two comments need touching. The promType javadoc should point at the new constants and the null-safe query. The lightChatTag javadoc keeps its statement that nothing checks the range, and now says that the query compares without unboxing. The invitation_code_flag javadoc stays accurate as written. Every existing getter and setter keeps its signature and behaviour, so existing callers compile and receive the same values.

A test should pin down the following. For both boxed fields, null matches no constant. An exact match returns true and a neighbouring value returns false. invitationCodeRequired is true on a new instance and false after setting 1. A JSON round trip of a populated entity produces the same key set as before, with no extra keys from the new methods or constants.

@@ -13,6 +13,21 @@
 public class NewConfigLobbyVersionEntity implements Serializable {
 	// 序列化ID 
 	private static final long serialVersionUID = 2449993172481642698L;
+
+	/** Documented lightChatTag values. */
+	public static final int LIGHT_CHAT_NON_CHINESE = -1;
+	public static final int LIGHT_CHAT_NO_SWITCH = 0;
+	public static final int LIGHT_CHAT_SWITCHED = 1;
+	public static final int LIGHT_CHAT_EXTERNAL_WINDOW = 2;
+
+	/** Documented promType values. */
+	public static final int PROM_TYPE_VIP = 0;
+	public static final int PROM_TYPE_REBATE = 1;
+	public static final int PROM_TYPE_MONTHLY = 2;
+
+	/** Documented invitation_code_flag values. */
+	public static final int INVITATION_CODE_REQUIRED = 0;
+	public static final int INVITATION_CODE_OPTIONAL = 1;
 	/**
 	 * The big, verify and small version ids are independent strings, and nothing in this class
 	 * orders or relates them.
@@ -48,7 +63,8 @@
 	private Integer promotionFlag;
 	/**
 	 * Because this is an Integer, null stays distinct from 0, which the existing comment assigns
-	 * to VIP promotion.
+	 * to VIP promotion. The documented values are named by the PROM_TYPE_ constants, and
+	 * hasPromType compares against them without unboxing a null.
 	 */
 	private Integer promType;//0:VIP晋级 1：洗码优惠 2：包月优惠
 	private Integer teamTag;
@@ -73,7 +89,8 @@
 	private Integer channel_lianyun_flag;//连运渠道标识(0:否|1:是)
 	/**
 	 * The setter accepts any Integer, including null or values outside the -1 to 2 range
-	 * described, because nothing here checks it.
+	 * described, because nothing here checks it. hasLightChatMode compares the stored value with
+	 * one of the LIGHT_CHAT_ constants without unboxing a null.
 	 */
 	private Integer lightChatTag;//lightchat切换值(-1:非华人|0:不切换|1:LightChat|2:外接窗口)
 	private Integer registerFlag;//注册提示遮罩
@@ -430,6 +447,22 @@
 		this.lightChatTag = lightChatTag;
 	}
 
+	/**
+	 * Tells whether lightChatTag holds the given mode, normally one of the LIGHT_CHAT_ constants.
+	 * A null lightChatTag matches no mode.
+	 */
+	public boolean hasLightChatMode(int mode) {
+		return lightChatTag != null && lightChatTag.intValue() == mode;
+	}
+
+	/**
+	 * Tells whether promType holds the given type, normally one of the PROM_TYPE_ constants.
+	 * A null promType matches no type, not even PROM_TYPE_VIP.
+	 */
+	public boolean hasPromType(int type) {
+		return promType != null && promType.intValue() == type;
+	}
+
 	public Integer getPromType() {
 		return promType;
 	}
@@ -561,6 +594,14 @@
 		this.invitation_code_flag = invitation_code_flag;
 	}
 
+	/**
+	 * Tells whether the invitation code must be filled in, that is whether invitation_code_flag
+	 * equals INVITATION_CODE_REQUIRED. Since the flag defaults to 0, this holds until it is set.
+	 */
+	public boolean invitationCodeRequired() {
+		return invitation_code_flag == INVITATION_CODE_REQUIRED;
+	}
+
 	public int getDefault_game_group() {
 		return default_game_group;
 	}
